Batch messages that arrive as byte payloads (cmd 21001 and 21009) are parsed on a pool thread with no protection against bad input. An empty body, a literal null, a truncated or non-array JSON body, or an array with null entries makes the parse or the loop throw. Nothing catches the exception, and on Android that usually ends the process. Such payloads should be logged and dropped, and null entries inside an otherwise valid array should be skipped. Valid messages in the batch should still be delivered in their original order.

Today onBytesMessage hands each payload to the cached thread pool. Inside the task it switches on cmd. For 21001 and 21009 it calls gson.fromJson(json, X[].class) and then reads the length of the result for a debug line. It then loops over the elements, calls storeMessageId on each one, and posts the ones that pass to reconnectHandler. None of this is inside a try block. Any exception thrown there escapes the Runnable, reaches the pool thread's uncaught exception handler and kills the worker. On Android the default handler normally ends the whole app.

Several plain inputs reach that path. If the body is empty or only whitespace, Gson returns null for the array type, so safeReturnUAs.length throws a NullPointerException. The same happens when the body is the JSON literal null or the Java reference is null. If the body is a single JSON object instead of an array, or is cut off partway, Gson throws a JsonSyntaxException. If the array itself is well formed but holds a null entry, as in [ {..}, null ], the loop passes null to storeMessageId. That probably dereferences the message, and if it does not, the listener later receives a null message on the handler thread. None of these inputs carries anything the listener could use. The right outcome is to log them and move on.

Take a body of "". Today fromJson returns null, the debug line throws on .length, and the pool thread dies with the exception. With the new lines the blank check catches it first. A warning "[safe_return_message] empty payload, nothing to deliver" is logged, the loop runs over an empty list, and nothing is posted.

Now take a 21009 body of [A, null, B], where A and B are valid share-location messages. Today A is checked and posted, and then the null element is handed to storeMessageId. With the new lines the parse gives a three-element array, and the debug line still reports "json array size >> 3". The null is filtered out with the warning "skipped 1 null element(s)". A and B then go through storeMessageId in that order, and each one that passes gets its own post, so callbacks still follow array order.

Both cases repeat the same steps: parse, log the size, loop. So I move the defensive part into one private generic helper, parseBatch. It takes the payload, the array class and the label already used in the log lines, safe_return_message or share_location_message. It returns a List of the non-null elements. It never returns null and never lets a Gson parse error through, so the loops in the switch stay as simple as they are now. The debug line keeps its exact text, built from the label, so the log output for good payloads does not change.

For the exception I catch com.google.gson.JsonParseException. Gson already throws its own exception types, so that import adds no new library. JsonParseException is the parent of JsonSyntaxException and JsonIOException, which covers a truncated body, an object where an array is expected and an element of the wrong shape. I do not catch RuntimeException in general. A blanket catch would also hide real faults in storeMessageId or in the handler post, and those are bugs to find, not bad input to drop.

One option the code itself suggests is to wrap the whole body of the Runnable in a try/catch and log. That would stop the crash, but it mixes two separate things: a payload that cannot be parsed, and a failure later in the dedup or dispatch step. It would also leave the null-element case to whatever storeMessageId does with null. Filtering inside the parse step keeps bad input out of storeMessageId completely.

Another option is to be lenient per element: walk a parsed tree, try each element on its own, and keep the ones that parse. Gson's array binding is all or nothing, so that would mean a second parse path through the tree API for little gain. A payload with one broken element is most likely broken as a whole. So the whole batch is dropped with an error log. Null elements are the one per-element case that is cheap to handle, because the array parses fine and only the entry is empty.

The emptiness check calls trim() before testing the length. A body of only spaces or newlines is treated like an empty one and gets a clear warning. Without it, Gson's null result for whitespace would be logged by the separate "null" branch. That branch is still needed for the literal null body, where Gson also returns null for an array type.

The helper builds the result with an explicit type argument on the ArrayList rather than the raw form used for subscribedTopics. A generic return is needed here, so that the enhanced for loops in the switch keep their typed, final loop variables for the anonymous Runnables.

The Javadoc comments have to follow the code. The executorService comment gains a sentence saying that a parse failure is logged and dropped inside the task and does not escape a pool thread. The onBytesMessage comment now says that empty, null or malformed payloads are dropped whole and that null elements are skipped before storeMessageId. The rest of that comment stays true: each element is checked on its own, accepted ones are posted to reconnectHandler, and other cmd values are ignored.

Nothing outside these two cases changes. The JSON path in onJsonMessage gets its body after the base class has already read it as a DeviceMessage, so the body is known to be valid JSON. destroy, the subscription methods and the listener interfaces stay as they are. For a well-formed array with no null entries, the new path calls storeMessageId on the same objects in the same order and posts the same Runnables as today. The only difference is that the debug line is now written from inside the helper.

A test should feed onBytesMessage, for both 21001 and 21009, these bodies: null, "", "   ", "null", "[]", a single object, a truncated array such as "[{", and an array with a null between two valid messages. It should check that the pool thread does not die, which a valid batch sent afterwards on the same client cannot show, because the cached pool creates threads on demand. It should also check that the listener receives exactly the valid, not-yet-seen elements in array order and never a null. An unknown cmd should still post nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.lanravex.android.emergency.mqtt.message.ChatMessage;
 import com.lanravex.android.emergency.mqtt.message.ClientEndEmergencyCallProcMessage;
 import com.lanravex.android.emergency.mqtt.message.DeviceMdmNotifyLocationMessage;
@@ -39,7 +40,8 @@
 
     /**
      * Byte payloads are parsed on pool threads, so the calling thread is not blocked. Threads are
-     * created on demand, and destroy interrupts them with shutdownNow.
+     * created on demand, and destroy interrupts them with shutdownNow. A payload that cannot be
+     * parsed is logged and dropped inside the task, so no parse error escapes a pool thread.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * The payload is a JSON array of messages of one type, chosen by cmd. Each element is checked
-     * on its own with storeMessageId. Only elements that pass are posted to reconnectHandler, so
-     * listener callbacks run on that handler's thread, not on the pool thread. Other cmd values
-     * are ignored.
+     * The payload is a JSON array of messages of one type, chosen by cmd. An empty, null or
+     * malformed payload is logged and dropped as a whole, and null elements inside the array are
+     * skipped before storeMessageId sees them. Each remaining element is checked on its own with
+     * storeMessageId. Only elements that pass are posted to reconnectHandler, so listener
+     * callbacks run on that handler's thread, not on the pool thread. Other cmd values are
+     * ignored.
      */
     @Override
     protected void onBytesMessage(String topic, final int cmd, final String json) {
@@ -74,8 +78,7 @@
 
                 switch (cmd) {
                     case 21001:
-                        ReceiverMessage.SafeReturnMessage[] safeReturnUAs = gson.fromJson(json, ReceiverMessage.SafeReturnMessage[].class);
-                        logger.debug("[safe_return_message] json array size >> " + safeReturnUAs.length);
+                        List<ReceiverMessage.SafeReturnMessage> safeReturnUAs = parseBatch(json, ReceiverMessage.SafeReturnMessage[].class, "safe_return_message");
 
                         for (final ReceiverMessage.SafeReturnMessage safeReturnMessage : safeReturnUAs) {
 
@@ -92,8 +95,7 @@
                         }
                         break;
                     case 21009:
-                        ReceiverMessage.ShareLocationMessage[] shareLocationMessageUAs = gson.fromJson(json, ReceiverMessage.ShareLocationMessage[].class);
-                        logger.debug("[share_location_message] json array size >> " + shareLocationMessageUAs.length);
+                        List<ReceiverMessage.ShareLocationMessage> shareLocationMessageUAs = parseBatch(json, ReceiverMessage.ShareLocationMessage[].class, "share_location_message");
                         for (final ReceiverMessage.ShareLocationMessage shareLocationMessage : shareLocationMessageUAs) {
                             if (storeMessageId(shareLocationMessage)) {
                                 reconnectHandler.post(new Runnable() {
@@ -358,4 +360,48 @@
         }
         subscribedTopics.clear();
     }
+
+    /**
+     * Parses a batch payload into its non-null elements, in array order. A null, blank or
+     * malformed payload yields an empty list and is logged, so callers never see null and no
+     * parse error leaves the pool thread. The label only prefixes the log lines.
+     */
+    private <T> List<T> parseBatch(String json, Class<T[]> arrayType, String label) {
+        List<T> result = new ArrayList<T>();
+
+        if (json == null || json.trim().length() == 0) {
+            logger.warn("[" + label + "] empty payload, nothing to deliver");
+            return result;
+        }
+
+        T[] parsed;
+        try {
+            parsed = gson.fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            logger.error("[" + label + "] malformed json array, payload dropped. " + e);
+            return result;
+        }
+
+        if (parsed == null) {
+            logger.warn("[" + label + "] payload parsed to null, nothing to deliver");
+            return result;
+        }
+
+        logger.debug("[" + label + "] json array size >> " + parsed.length);
+
+        int skipped = 0;
+        for (T item : parsed) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            result.add(item);
+        }
+
+        if (skipped > 0) {
+            logger.warn("[" + label + "] skipped " + skipped + " null element(s)");
+        }
+
+        return result;
+    }
 }
